The single, multiple and ticket draws on the limited lottery screen each carry their own full copy of the same request, loading, success and failure sequence, so any correction has to be made three times. They also share one gap: after a draw fails and the network error dialog has come up, the Back key on this screen stays dead. Please keep that sequence in one place for all three draws, and let Back work again once the error dialog has opened. Costs, badges, result popups, the tutorial and what other classes read from the scene must stay as they are.

I start with what a draw does today. clickSingle, clickMultiple and clickTicket all show the block layer, put the loading layer into wait mode, remember whether the collection is already complete, build an onSuccess and an onError runnable, and hand both to the model. Each runnable hops to the game thread and hides the loading layer before doing its visible work. The three bodies are nearly the same text, nested three runnables deep.

What really differs is small. The single draw asks the model through runSingle and takes getSingleRouletteCost off the rubies. The multiple draw uses runMultiple and getMultipleRouletteCost. The ticket draw uses runTicket and takes roulette tickets instead. The result type passed to curtainAndPopup differs too, and so does the event: the ruby draws pass the event that was current when the button was pressed, while the ticket draw always passes EventType.None.

The failure branch is identical in all three copies, and so is its gap. It sets error, hides the block layer, waits for the loading layer and opens a NetworkErrorDialog. It never touches rouletteStarted, which by its own comment is set by the button callbacks and cleared only by refresh. onBack returns at once while rouletteStarted is true, so after a failed draw the key does nothing on this screen for as long as refresh is not called. Nothing is running any more at that point, so the lock protects nothing.

Take a multiple draw that costs 300 and fails. Under the present lines error becomes true, the block layer goes away, the dialog opens and rouletteStarted is still true. Once the player dismisses the dialog and presses Back, onBack hits its first check and returns. Under the new lines errorShown is also true by then, the first check lets the press through, and outside the tutorial it reaches super.onBack, which probably closes the scene the way the close button does. No rubies come off in either case, because the deduction belongs to the success branch alone.

The most obvious repair is to set rouletteStarted back to false on failure. I decide against it because isRouletteStarted is public and other classes read it. RouletteButtonSingleFirst asks for both isError and isRouletteStarted to be false before it acts, so that button would stay refused, but another button might look only at isRouletteStarted, and clearing the flag could then allow a second draw on a screen that is meant to be left. The flag's meaning for outsiders should not move.

Letting Back through whenever error is true is the next candidate, and it is nearly right. The trouble is the moment at which error is set: before hideWaitTime, while the dialog is still waiting for the loading layer to go. A Back press in that gap could close the scene, and the pending runnable would then open its dialog on a scene that has already left. So I want a separate private flag, errorShown, raised only after showScene has been called on the dialog. Until then Back is ignored exactly as it is now.

That flag also has to come down again. If any button permits another attempt after a failure, a leftover true would leave Back open during the new request. The shared flow therefore clears errorShown as its very first step, before the block layer goes up. error itself is not reset there, since nothing resets it today and closing the parent after a failure depends on it.

Fixing this three times over would only repeat the problem that let it spread, so the sequence moves into one method, startDraw. I let clickSingle's body become that method, since it already holds the explanatory comments about threads, the loading layer and the error flag. The parts that vary arrive as a Draw: two fields for the result window and two methods, request and takeCost.

I consider passing those parts as plain arguments instead: two runnables, a type and an event. The request, however, needs the two callbacks handed to it, which a Runnable cannot take, and a row of anonymous runnables at the call site would be hard to tell apart. A small abstract class with named methods reads better, and it stays in the anonymous-class style this file uses for its callbacks. It can be static because it holds nothing of the scene itself; the anonymous subclasses reach model, rootStage and farmScene through the method that creates them.

Timing needs care. For the ruby draws the cost and the current event must be taken before the request, since an event could end while the request is on its way. clickSingle and clickMultiple read both before calling startDraw, so the values are fixed at the press. The ticket draw reads the ticket cost inside the success step today, and I leave it there: takeCost runs in that same step. The cost and event are now read slightly ahead of the loading layer appearing instead of just after, within the same synchronous call, which should make no difference.

The order inside a success also stays: cost first, then the repeated completion check and the menu badge, then the curtain. For a ticket draw on a roulette whose ticket value is 1, both versions call addTicket with -1, write the same debug line, show the badge only if this draw completes the collection, and open the popup with SINGLE_TICKET and EventType.None. For a single draw costing 50, both call addRuby with -50 and open SINGLE_RUBY with the event captured at the press.

The tutorial draw does not join the shared flow. As the header says, only the first three draws pass runnables to the model, so there is no failure branch to share. The second check in onBack still refuses Back for the whole tutorial, whatever errorShown says. No public name or signature changes, so LimitedScene, the button classes and the result window call what they call now.

Several comments need to follow. The file header says the draws pass the runnables themselves, and the comment on rouletteStarted says onBack does nothing while it is true; both become inaccurate. The note on onBack needs the new exception as well. One thing I still have to check is which scene receives Back while the error dialog is open. Presumably the topmost one does, and the dialog then handles the press itself; if not, the lottery scene would close beneath it.

A test should use a model whose request calls onError. It should see Back ignored before the dialog appears and accepted afterwards, with isError and isRouletteStarted both still true. A second case per draw should call onSuccess and check the amount taken, the result type and the event, because mixing those up is the likeliest mistake in a merge like this. The existing check in EventsTest that isRouletteStarted is false again once the result has gone should keep passing, since neither the flag nor its getter changes.

@@ -3,7 +3,8 @@
  * scrolling strip of prize items, roulette buttons centred along the bottom, a close button and a
  * full-screen layer that catches input while a draw is running. Each button callback sets
  * rouletteStarted and calls clickSingle, clickMultiple, clickTicket or clickSingleTutorial. The
- * first three pass onSuccess and onError runnables to the model. Those runnables move to the game
+ * first three hand a Draw to startDraw, which passes the model one pair of onSuccess and onError
+ * runnables for whichever draw was pressed. Those runnables move to the game
  * thread and hide the loading layer, then either deduct the cost and play the curtain-and-popup
  * result, or set error and open a network error dialog. closeScene then tells a parent
  * LimitedScene to close when error is set, and to refresh otherwise.
@@ -83,9 +84,15 @@
 	private AbstractButton multiButton;
 	/**
 	 * Set by every button callback before its draw request and cleared only by refresh; while it
-	 * is true, onBack does nothing.
+	 * is true, onBack does nothing unless errorShown is set as well.
 	 */
 	private boolean rouletteStarted = false;
+	/**
+	 * Set once the network error dialog of a failed draw has been opened, and cleared when the next
+	 * draw starts. It is raised later than error, which is already true while the loading layer is
+	 * still hiding, so that the scene cannot be left before its dialog has appeared.
+	 */
+	private boolean errorShown = false;
 	/**
 	 * One popup shared by all items and moved from item to item by showItemInfo; the constructor
 	 * registers it for automatic disposal.
@@ -560,20 +567,20 @@
 	}
 
 	/**
-	 * The cost, whether the collection was already complete, and the current event are captured
-	 * before the request. After a success the completion check is repeated, and the menu badge is
-	 * shown only when this draw completed the collection.
-	 */
-	private void clickSingle() {
+	 * The one sequence behind every draw that waits for the model: block input, show the loading
+	 * layer, send the request, then show either the result or the network error dialog. Whether the
+	 * collection was already complete is captured before the request. After a success the completion
+	 * check is repeated, and the menu badge is shown only when this draw completed the collection.
+	 */
+	private void startDraw(final Draw draw) {
+		this.errorShown = false;
 		this.blockLayer.setVisible(true);
 
 		rootStage.loadingLayer.showAndInitWaitMode();
 		rootStage.loadingLayer.showNoTips();
 
 		// ルーレット実行時の処理
-		final int cost = this.model.getSingleRouletteCost();
 		final boolean rouletteCompleted = CollectionManager.isRouletteComplete(rootStage.gameData, model.getRoulette().id);
-		final RouletteManager.EventType currentEvent = RouletteManager.getCurrentEvent(rootStage.gameData);
 		final Runnable onSuccess = new Runnable() {
 			@Override
 			public void run() {
@@ -585,15 +592,15 @@
 						rootStage.loadingLayer.hideWaitTime(new Runnable() {
 							@Override
 							public void run() {
-								// Rubies are deducted from the status display only after the
+								// The cost is taken off the status display only after the
 								// loading layer has finished hiding, just before the result
 								// animation starts.
-								farmScene.mainStatus.addRuby(-cost);
+								draw.takeCost();
 								if (!rouletteCompleted
 										&& CollectionManager.isRouletteComplete(rootStage.gameData, model.getRoulette().id)) {
 									farmScene.iconLayer.showMenuBadge(true);
 								}
-								curtainAndPopup(RouletteResultWindow.ROULETTE_TYPE.SINGLE_RUBY, currentEvent);
+								curtainAndPopup(draw.resultType, draw.eventType);
 							}
 						});
 					}
@@ -615,70 +622,78 @@
 							public void run() {
 								NetworkErrorDialog scene = new NetworkErrorDialog(rootStage);
 								scene.showScene(LimitedLotScene.this);
+								// From here on onBack may leave the scene again.
+								errorShown = true;
 							}
 						});
 					}
 				});
 			}
 		};
-		this.model.runSingle(this.rootStage, onSuccess, onError);
-	}
-
-	/**
-	 * Follows the same flow as clickSingle but with the multiple-draw cost, the runMultiple
-	 * request and the MULTIPLE result type.
+		draw.request(onSuccess, onError);
+	}
+
+	/**
+	 * The parts of a draw that differ from one button to the next; startDraw supplies the rest.
+	 */
+	private abstract static class Draw {
+		final RouletteResultWindow.ROULETTE_TYPE resultType;
+		final RouletteManager.EventType eventType;
+
+		Draw(RouletteResultWindow.ROULETTE_TYPE resultType, RouletteManager.EventType eventType) {
+			this.resultType = resultType;
+			this.eventType = eventType;
+		}
+
+		/**
+		 * Sends the draw to the model, which runs one of the two runnables when it is done.
+		 */
+		abstract void request(Runnable onSuccess, Runnable onError);
+
+		/**
+		 * Takes the price off the status display; run only after a success.
+		 */
+		abstract void takeCost();
+	}
+
+	/**
+	 * The cost and the current event are read here, before the request, so a change while the
+	 * request is running does not affect this draw.
+	 */
+	private void clickSingle() {
+		final int cost = this.model.getSingleRouletteCost();
+		final RouletteManager.EventType currentEvent = RouletteManager.getCurrentEvent(rootStage.gameData);
+		startDraw(new Draw(RouletteResultWindow.ROULETTE_TYPE.SINGLE_RUBY, currentEvent) {
+			@Override
+			void request(Runnable onSuccess, Runnable onError) {
+				model.runSingle(rootStage, onSuccess, onError);
+			}
+
+			@Override
+			void takeCost() {
+				farmScene.mainStatus.addRuby(-cost);
+			}
+		});
+	}
+
+	/**
+	 * Like clickSingle but with the multiple-draw cost, the runMultiple request and the MULTIPLE
+	 * result type.
 	 */
 	private void clickMultiple() {
-		this.blockLayer.setVisible(true);
-
-		this.rootStage.loadingLayer.showAndInitWaitMode();
-		this.rootStage.loadingLayer.showNoTips();
-
-		// ルーレット実行時の処理
 		final int cost = this.model.getMultipleRouletteCost();
-		final boolean rouletteCompleted = CollectionManager.isRouletteComplete(rootStage.gameData, model.getRoulette().id);
 		final RouletteManager.EventType currentEvent = RouletteManager.getCurrentEvent(rootStage.gameData);
-		final Runnable onSuccess = new Runnable() {
-			@Override
-			public void run() {
-				rootStage.environment.runGameThread(new Runnable() {
-					@Override
-					public void run() {
-						rootStage.loadingLayer.hideWaitTime(new Runnable() {
-							@Override
-							public void run() {
-								farmScene.mainStatus.addRuby(-cost);
-								if (!rouletteCompleted
-										&& CollectionManager.isRouletteComplete(rootStage.gameData, model.getRoulette().id)) {
-									farmScene.iconLayer.showMenuBadge(true);
-								}
-								curtainAndPopup(RouletteResultWindow.ROULETTE_TYPE.MULTIPLE, currentEvent);
-							}
-						});
-					}
-				});
-			}
-		};
-		final Runnable onError = new Runnable() {
-			@Override
-			public void run() {
-				rootStage.environment.runGameThread(new Runnable() {
-					@Override
-					public void run() {
-						error = true;
-						blockLayer.setVisible(false);
-						rootStage.loadingLayer.hideWaitTime(new Runnable() {
-							@Override
-							public void run() {
-								NetworkErrorDialog scene = new NetworkErrorDialog(rootStage);
-								scene.showScene(LimitedLotScene.this);
-							}
-						});
-					}
-				});
-			}
-		};
-		this.model.runMultiple(this.rootStage, onSuccess, onError);
+		startDraw(new Draw(RouletteResultWindow.ROULETTE_TYPE.MULTIPLE, currentEvent) {
+			@Override
+			void request(Runnable onSuccess, Runnable onError) {
+				model.runMultiple(rootStage, onSuccess, onError);
+			}
+
+			@Override
+			void takeCost() {
+				farmScene.mainStatus.addRuby(-cost);
+			}
+		});
 	}
 
 	/**
@@ -704,60 +719,28 @@
 	 * roulette's ticket cost and shows the result with no event type.
 	 */
 	private void clickTicket() {
-		this.blockLayer.setVisible(true);
-		this.rootStage.loadingLayer.showAndInitWaitMode();
-		this.rootStage.loadingLayer.showNoTips();
-		final boolean rouletteCompleted = CollectionManager.isRouletteComplete(rootStage.gameData, model.getRoulette().id);
-		final Runnable onSuccess = new Runnable() {
-			@Override
-			public void run() {
-				rootStage.environment.runGameThread(new Runnable() {
-					@Override
-					public void run() {
-						rootStage.loadingLayer.hideWaitTime(new Runnable() {
-							@Override
-							public void run() {
-								farmScene.mainStatus.ticketStatus.addTicket(TicketType.roulette, -model.getRoulette().ticket);
-								Logger.debug("roulette_ticket:" + rootStage.gameData.coreData.roulette_ticket);
-								if (!rouletteCompleted
-										&& CollectionManager.isRouletteComplete(rootStage.gameData, model.getRoulette().id)) {
-									farmScene.iconLayer.showMenuBadge(true);
-								}
-								curtainAndPopup(RouletteResultWindow.ROULETTE_TYPE.SINGLE_TICKET, RouletteManager.EventType.None);
-							}
-						});
-					}
-				});
-			}
-		};
-		final Runnable onError = new Runnable() {
-			@Override
-			public void run() {
-				rootStage.environment.runGameThread(new Runnable() {
-					@Override
-					public void run() {
-						error = true;
-						blockLayer.setVisible(false);
-						rootStage.loadingLayer.hideWaitTime(new Runnable() {
-							@Override
-							public void run() {
-								NetworkErrorDialog scene = new NetworkErrorDialog(rootStage);
-								scene.showScene(LimitedLotScene.this);
-							}
-						});
-					}
-				});
-			}
-		};
-		this.model.runTicket(this.rootStage, onSuccess, onError);
-	}
-
-	/**
-	 * Back presses are ignored once a draw has started and throughout the tutorial.
+		startDraw(new Draw(RouletteResultWindow.ROULETTE_TYPE.SINGLE_TICKET, RouletteManager.EventType.None) {
+			@Override
+			void request(Runnable onSuccess, Runnable onError) {
+				model.runTicket(rootStage, onSuccess, onError);
+			}
+
+			@Override
+			void takeCost() {
+				farmScene.mainStatus.ticketStatus.addTicket(TicketType.roulette, -model.getRoulette().ticket);
+				Logger.debug("roulette_ticket:" + rootStage.gameData.coreData.roulette_ticket);
+			}
+		});
+	}
+
+	/**
+	 * Back presses are ignored once a draw has started and throughout the tutorial. A draw that
+	 * failed stops blocking them as soon as its error dialog has been opened, since nothing is
+	 * running any more and the scene can only be left.
 	 */
 	@Override
 	protected void onBack() {
-		if (this.rouletteStarted) {
+		if (this.rouletteStarted && !this.errorShown) {
 			return;
 		}
 		if (LimitedScene.isLimitedTutorial(this.rootStage)) {
